When messages are added to an open chat and the user then loads older history, messages that are already in the list appear a second time, because the new ones have shifted the server's pages. Loading an older page should bring in only messages the chat does not yet hold, and the reported count of prepended messages should match, so that the conversation reads correctly.

The success branch of handleMessagesResponse puts the whole reversed page at the front of listMessage and raises page by one. The server returns newest first, so a page is probably a window counted back from the newest stored message. addOwnMessage appends to the same list without touching that count. Once a new message is stored, every later window slides towards the newest end, and its newest entries are messages the list already has at its front.

Take a page length of 3 and stored messages 1 to 6. The first page leaves the list as 4, 5, 6, and then message 7 is added. The second page now arrives as 4, 3, 2. The present lines give 2, 3, 4, 4, 5, 6, 7 and a currentSize of 3. The new lines recognise one overlapping message and give 2, 3, 4, 5, 6, 7 with a currentSize of 2. With four messages added instead of one, the second page is 7, 6, 5, all of which are already held. Today they land in front of 4; with the new lines nothing is prepended, currentSize is 0, and one added message remains to be accounted for on the next page.

I could simply drop as many entries as were added locally, but that count is not proof that the server has stored them. A send that fails, or a page read before the message is saved, would make me discard real history. Comparing contents alone is not safe either, since two neighbouring messages can have the same text. So I use the count only as an upper limit and look for a shift, largest first, at which the page lines up with the front of the list. Each shift fixes which list position every overlapping page entry must match. I compare message, sen_id and rec_id, since a locally built message probably lacks whatever else the server fills in. If no shift fits, the whole page is prepended as it is now.

The overlap found is subtracted from the running count, because those added messages have been accounted for once the page is merged. loadMore must keep testing the raw result size: a full page with duplicates in it is not the end of history. currentSize has to be the number really prepended, as its comment promises. MessageActivity calls addOwnMessage directly too, so counting there covers those messages as well. A small risk remains: if an added message never reaches the server and identical texts from the same sender meet at a page boundary, one of them can be left out.

A test should pin down the one-message and four-message cases above, including currentSize and the order of the list. It should also check that a page matching nothing is kept whole after an addition, that a page loaded with no additions is never trimmed even if texts repeat, and that a full page made up entirely of known messages leaves loadMore true.

@@ -37,6 +37,11 @@
      * Holds the number of messages prepended by the latest successful page.
      */
     var currentSize = 0
+    /**
+     * Counts the messages added at the end that no loaded page has accounted for yet. Each one
+     * that the server has stored shifts the following pages by one message.
+     */
+    private var addedCount = 0
 
     fun fetchRecUser() {
         showLoader(true)
@@ -77,12 +82,16 @@
 
     private fun handleMessagesResponse(baseResponse: BaseResponse<ArrayList<Message>>) {
         if (baseResponse.isSuccess()) {
-            // Server returns newest first; prepend in chronological order
-            listMessage.addAll(0,baseResponse.result.asReversed())
+            // Server returns newest first; prepend in chronological order, without the messages
+            // that the list already holds
+            val older = baseResponse.result.asReversed()
+            val overlap = countOverlap(older)
+            listMessage.addAll(0,older.dropLast(overlap))
+            addedCount -= overlap
             page+=1
             // A page shorter than DEFAULT_PAGE_COUNT marks the end of history.
             loadMore = !(baseResponse.result.size < Constants.General.DEFAULT_PAGE_COUNT)
-            currentSize  = baseResponse.result.size
+            currentSize  = older.size - overlap
         } else {
             handleFailure(baseResponse.defaultFailMessage)
         }
@@ -123,7 +132,25 @@
     fun addOwnMessage(message: Message) {
         // Adds at the end, which is the newest position in the chronological list.
         listMessage.add(message)
+        addedCount += 1
         ownMessageObservable.onNext(true)
     }
 
+    /**
+     * Returns how many of the newest messages in the chronological page older are already at the
+     * front of listMessage. addedCount is only the upper limit, as some may not be stored yet.
+     */
+    private fun countOverlap(older: List<Message>): Int {
+        for (shift in minOf(addedCount, listMessage.size) downTo 1) {
+            val first = maxOf(older.size - shift, 0)
+            if ((first until older.size).all { isSameMessage(older[it], listMessage[it - older.size + shift]) })
+                return older.size - first
+        }
+        return 0
+    }
+
+    private fun isSameMessage(a: Message, b: Message): Boolean {
+        return a.message == b.message && a.sen_id == b.sen_id && a.rec_id == b.rec_id
+    }
+
 }
